The report tests repeat the same pieces of setup and reading in several places. The insert that seeds the substockist's two payments is written out twice, character for character, in the two trial balance tests. The list of parties offered below the admin is spelled out twice. Several tests build the list of total box texts by hand from repeated text(...) calls. A change to any of these has to be made in every copy and can drift between them. The tests should share each piece once and check exactly what they check today.

The test class seeds data with SQL, opens one report from the drawer and reads the rows and total boxes the screen fills. Most of the scaffolding is already shared: bill and billsAndResult seed the sales and the draw result, open and openChild log in and open a report, and rows, text, tap, pickDate and waitForRows read and drive the current screen. Some parts still sit inline in the tests, each copied in two or more places.

The clearest case is the payments seed. trialBalanceOpensWithOpeningDebitCreditAndBalancePerParty and itemWiseTrialBalanceOfAPickedPartyCarriesTheBalanceFromDayToDay both run the same statement. It inserts into PaymentsReceived 100 of type R for customer 8 yesterday and 40 of type G for customer 8 today. The expected figures in both tests come from exactly these rows: the opening of -100.00, the debit of 60.00 (40 plus the 20 of sales) and the balance of -10290.00. If someone changes the amount or the date offset in one copy, one test's arithmetic moves and the other's does not. The explanation of the seed sits only beside the first copy. I want one payments helper next to the other seeding helpers, holding the statement and that explanation. Both tests will call it. The statement text does not change, so the stored rows and every expected value stay the same.

The second case is the party list. netPayOfTheAdminOffersEveryPartyBelowInItsCustomerBox and settlementOfTheAdminWithoutStockistTickedOffersEveryPartyBelow both compare customersOffered() with the same six names: customer, dealer, noserver, retailer, stockist, substockist. The names describe one fact, the parties below the admin, that two screens must both offer. A single constant states that directly and keeps the two checks in step. I place it just before those two tests, beside customersOffered, which is what reads the box. The comparison stays a List equals. The Arrays.asList constant compares element by element against the ArrayList that customersOffered builds, so the check is exactly as strict as before.

The third case is reading the total boxes. Three tests end with assertEquals(Arrays.asList(expected...), Arrays.asList(text(a), text(b), ...)): the actual winning test, the settlement test and the trial balance test. The first test instead asserts etTotalTkt and etTotalAmt one at a time. Spelling out text( for every id takes two lines per assertion and hides which boxes are read among the calls. A texts(int... ids) helper next to text returns the texts of the given boxes in the order given. Each assertion then becomes expected values against texts(ids). It still reads each box through text, so it still casts to TextView and an empty box still reads as "".

I also considered pulling out a waitForText helper for the many waitFor(() -> text(id).length() > 0) lines. Using it in only some places would leave the file half in one style, and each of those lines already reads clearly on its own. The same goes for the tap(btnHide), tap(cbAll), tap(btnGenerate) sequence. It differs between the two tests that use it, since consolidation inserts cbConsolidate in the middle, so one shared helper would need a flag and would say less than the taps do. I leave both as they are.

One small cleanup belongs with the reading helpers. waitForRows looks up the ListView and calls getAdapter() twice in one condition. The lambda can fetch the adapter once and test it for null and for a count above zero. It must still look the list up on every check, because the screen may set its adapter only after the first check. The javadoc says exactly that, so the lookup stays inside the lambda and the comment stays true.

Take the trial balance test as an example. Today it seeds with an inline query, waits until etTotalBalAmt is filled and differs from 0.00, and compares "-100.00", "100.00", "10762.00", "-10762.00" with the four texts read one by one. Afterwards payments() stores the same two rows, and texts(R.id.etTotalOpening, R.id.etTotalDrAmt, R.id.etTotalCrAmt, R.id.etTotalBalAmt) returns the same four strings in the same order. The expected list and the order of ids are unchanged.

For the first test, the two separate asserts of "3" and "27.00" become one assert of the list ["3", "27.00"] against texts(R.id.etTotalTkt, R.id.etTotalAmt). The same two boxes are checked for the same exact strings. Only the failure message differs: it now shows both values together, which helps rather than hides a mismatch. No check is loosened.

A few edge cases need attention. texts with no ids would return an empty list, but no caller does that. Order matters, because the expected lists are positional, so texts must keep the varargs order. A plain loop over the ids into an ArrayList does that. The payments helper uses query exactly as the tests did, with the same SQL and no parameters. waitForRows keeps the same shape of predicate, so a screen that never sets an adapter still makes waitFor time out as before.

Where the comment sat above the first copy of the seed, it moves into the helper's doc, so the trial balance test loses nothing. The item-wise test gains the explanation it lacked. The trial balance test's later comment about opening -100 from yesterday's R entry still holds, because the seed is unchanged.

Nothing outside this class depends on these private helpers, and the new names are all private, so no other test is touched. The imports already cover List, ArrayList, Arrays and ListAdapter, so none are needed.

Together the seed, the party list and the box reads each live in one place. The assertions now show the expected values and the ids they are read from, without repeated text( calls.

@@ -162,7 +162,27 @@
      * needs an adapter with at least one row.
      */
     private void waitForRows(int list) {
-        waitFor(() -> ((ListView) screen.findViewById(list)).getAdapter() != null && ((ListView) screen.findViewById(list)).getAdapter().getCount() > 0);
+        waitFor(() -> {
+            ListAdapter adapter = ((ListView) screen.findViewById(list)).getAdapter();
+            return adapter != null && adapter.getCount() > 0;
+        });
+    }
+
+    /** The texts of the given boxes, in the order given, each read as text reads it. */
+    private List<String> texts(int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(text(id));
+        }
+        return texts;
+    }
+
+    /**
+     * Customer 8, the substockist, gets 100 of type R yesterday and 40 of type G today, so there
+     * is an opening balance besides today's entries.
+     */
+    private void payments() {
+        query("INSERT INTO PaymentsReceived (CustomerID, Type, Amount, PaymentDate) VALUES (8, 'R', 100, DATEADD(DAY, -1, CURRENT_DATE)), (8, 'G', 40, CURRENT_DATE)");
     }
 
     @Test
@@ -181,8 +201,7 @@
                 rows(R.id.listView, R.id.txtCreatedBy, R.id.txtSalesID, R.id.txtParty, R.id.txtTicketName, R.id.txtSerialNo,
                         R.id.txtTicketCount, R.id.txtSalesAmount));
         // 1 + 2 tickets give 3 and 9.00 + 18.00 gives 27.00.
-        assertEquals("3", text(R.id.etTotalTkt));
-        assertEquals("27.00", text(R.id.etTotalAmt));
+        assertEquals(Arrays.asList("3", "27.00"), texts(R.id.etTotalTkt, R.id.etTotalAmt));
     }
 
     @Test
@@ -221,8 +240,8 @@
                         R.id.txtTicketName_x0020_Count, R.id.txtPrizeAmount));
         // Prizes 10000 + 500 = 10500.00, commissions 52.00 and 210.00, grand total 10500 + 52 +
         // 210 = 10762.00.
-        assertEquals(Arrays.asList("10500.00", "52.00", "210.00", "10762.00"), Arrays.asList(text(R.id.etTotalPrizeAmt),
-                text(R.id.etTotalAgentAmt), text(R.id.etTotalStockistAmt), text(R.id.etGrandTotal)));
+        assertEquals(Arrays.asList("10500.00", "52.00", "210.00", "10762.00"),
+                texts(R.id.etTotalPrizeAmt, R.id.etTotalAgentAmt, R.id.etTotalStockistAmt, R.id.etGrandTotal));
     }
 
     @Test
@@ -237,8 +256,8 @@
                 rows(R.id.listView, R.id.txtCustomer, R.id.txtsalesamount, R.id.txtPriceAmt, R.id.txtAgentAmt, R.id.txtStockAmt, R.id.txtBalance));
         // Column sums of the two rows: 60.00, 10500.00, 52.00, 210.00 and -472 - 10230 =
         // -10702.00.
-        assertEquals(Arrays.asList("60.00", "10500.00", "52.00", "210.00", "-10702.00"), Arrays.asList(text(R.id.etTotalSalesAmt),
-                text(R.id.etTotalPrizeAmt), text(R.id.etTotalAgentAmt), text(R.id.etTotalStockistAmt), text(R.id.etTotalBalance)));
+        assertEquals(Arrays.asList("60.00", "10500.00", "52.00", "210.00", "-10702.00"),
+                texts(R.id.etTotalSalesAmt, R.id.etTotalPrizeAmt, R.id.etTotalAgentAmt, R.id.etTotalStockistAmt, R.id.etTotalBalance));
     }
 
     @Test
@@ -276,17 +295,21 @@
                 rows(R.id.listView, R.id.txtCustomer, R.id.txtSalesAmt, R.id.txtReceivedAmt, R.id.txtWinningAmt));
     }
 
+    /** The sorted names of every party below the admin, as the customer boxes of its reports offer them. */
+    private static final List<String> PARTIES_BELOW_ADMIN =
+            Arrays.asList("customer", "dealer", "noserver", "retailer", "stockist", "substockist");
+
     @Test
     public void netPayOfTheAdminOffersEveryPartyBelowInItsCustomerBox() {
         open("admin", 4);
-        // The sorted names of every party below the admin, as offered by etCustomerName.
-        assertEquals(Arrays.asList("customer", "dealer", "noserver", "retailer", "stockist", "substockist"), customersOffered());
+        // Every party below the admin, as offered by etCustomerName.
+        assertEquals(PARTIES_BELOW_ADMIN, customersOffered());
     }
 
     @Test
     public void settlementOfTheAdminWithoutStockistTickedOffersEveryPartyBelow() {
         open("admin", 2);
-        assertEquals(Arrays.asList("customer", "dealer", "noserver", "retailer", "stockist", "substockist"), customersOffered());
+        assertEquals(PARTIES_BELOW_ADMIN, customersOffered());
     }
 
     /**
@@ -305,9 +328,7 @@
     @Test
     public void trialBalanceOpensWithOpeningDebitCreditAndBalancePerParty() {
         billsAndResult();
-        // Customer 8, the substockist, gets 100 of type R yesterday and 40 of type G today, so
-        // there is an opening balance besides today's entries.
-        query("INSERT INTO PaymentsReceived (CustomerID, Type, Amount, PaymentDate) VALUES (8, 'R', 100, DATEADD(DAY, -1, CURRENT_DATE)), (8, 'G', 40, CURRENT_DATE)");
+        payments();
         open("admin", 6);
         // The balance total is read only once it is filled and differs from 0.00.
         waitFor(() -> !text(R.id.etTotalBalAmt).equals("0.00") && text(R.id.etTotalBalAmt).length() > 0);
@@ -318,8 +339,8 @@
                 "substockist -100.00 60.00 10250.00 -10290.00"),
                 rows(R.id.listView, R.id.txtCustomer, R.id.txtOpening, R.id.txtDr, R.id.txtCr, R.id.txtBalance));
         // -100 + 100 - 10762 = -10762.00, matching the Total row.
-        assertEquals(Arrays.asList("-100.00", "100.00", "10762.00", "-10762.00"), Arrays.asList(text(R.id.etTotalOpening),
-                text(R.id.etTotalDrAmt), text(R.id.etTotalCrAmt), text(R.id.etTotalBalAmt)));
+        assertEquals(Arrays.asList("-100.00", "100.00", "10762.00", "-10762.00"),
+                texts(R.id.etTotalOpening, R.id.etTotalDrAmt, R.id.etTotalCrAmt, R.id.etTotalBalAmt));
     }
 
     @Test
@@ -396,7 +417,7 @@
     @Test
     public void itemWiseTrialBalanceOfAPickedPartyCarriesTheBalanceFromDayToDay() {
         billsAndResult();
-        query("INSERT INTO PaymentsReceived (CustomerID, Type, Amount, PaymentDate) VALUES (8, 'R', 100, DATEADD(DAY, -1, CURRENT_DATE)), (8, 'G', 40, CURRENT_DATE)");
+        payments();
         open("stockist", 6);
         // Waits for the first load before the range is changed.
         waitFor(() -> !rows(R.id.listView, R.id.txtCustomer).isEmpty());
